Rows in the profit order list let a user copy only the order number, so sharing an order means retyping its title, price and pay time. Let users long-press a row to copy those details together, with a toast that says order information was copied. Copying just the number must work as before.

Today copyWord puts one string on the clipboard and always shows "订单号复制成功", and its comment says that its only caller passes order numbers. The goods title, the price and the pay time are set on the row's TextViews but have no copy path. Someone who wants to pass an order on, for example to customer support, has to type those values by hand.

I want a long press on itemView, because it needs no layout change and leaves the existing tap alone. The summary reads the text of tvOrderNumber, tvProfitTitle, tvProductPrice and tvExchangeDate at the moment of the press. Reading the views instead of the bean means the price is exactly what the row displays, so the division by 100 and the StringUtil formatting are not repeated. I leave the buyer's name out, since a summary meant for sharing does not need it. For the toast, copyWord takes a third parameter that defaults to the present text. A call with two arguments therefore behaves as it does now, and the clipboard code stays in one place.

Take an order with number "A100", a goods title, an actualAmount of 990 and a payAt of "2021-05-01". At present a long press on the row has no handler here. With the change it copies four lines: the order number text, the title, the price as shown in tvProductPrice, and "2021-05-01", and the toast reads "订单信息复制成功". If payAt is empty, its line is dropped, so the summary has three lines and no blank one.

If orderNo is null or empty, the listener returns false and copies nothing, because a summary without a number identifies no order. The listener is set again on each bind, so a recycled row checks its current bean. A test should pin down the summary's line order, the skipped empty pay time, the untouched clipboard for a missing number, and the default toast for a two-argument copyWord call. The comment on copyWord also has to change, since its text is no longer always an order number.

@@ -72,6 +72,20 @@
             // StringUtil formats it and the currency sign is prefixed.
             val f = BigDecimalUtils.divide(profitOrderBean.actualAmount, "100", 2)
             tvProductPrice.text ="￥${StringUtil.getOrdinaryIntFloatPrice(f.toString())}"
+            // A long press copies the order's details as the row shows them, one per line. Without
+            // an order number it does nothing.
+            itemView.setOnLongClickListener { view ->
+                if (profitOrderBean.orderNo.isNullOrEmpty()) {
+                    false
+                } else {
+                    val summary = listOf(tvOrderNumber, tvProfitTitle, tvProductPrice, tvExchangeDate)
+                        .map { it.text.toString() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString("\n")
+                    copyWord(summary, view.context, "订单信息复制成功")
+                    true
+                }
+            }
             tvFriendName.text = profitOrderBean.userName
             tvExchangeDate.text = profitOrderBean.payAt
             tvFlowerNum.text = profitOrderBean.flowerNum
@@ -150,16 +164,16 @@
 
     /**
      * Puts the given text into the system clipboard as plain text under a fixed label, which
-     * replaces the current primary clip, then shows a short toast saying the order number was
-     * copied. The only caller here passes non-empty order numbers.
+     * replaces the current primary clip, then shows toastText in a short toast. By default the
+     * toast says the order number was copied. The callers here pass non-empty text.
      */
-    fun copyWord(mKeywords:String,context: Context){
+    fun copyWord(mKeywords:String,context: Context,toastText: String = "订单号复制成功"){
         //获取剪贴版
         val clip = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         //创建ClipData对象
         val clipData = ClipData.newPlainText("Label",mKeywords)
         //添加ClipData对象到剪切板中
         clip.setPrimaryClip(clipData)
-        ToastUtils.showShortSuccess(context,"订单号复制成功")
+        ToastUtils.showShortSuccess(context,toastText)
     }
 }
